Cancelling a point discovery job does nothing useful today. Once the job has sent its rebirth request, it waits out the network's whole discovery timeout. A cancel only leads to a "job canceled" log line at the very end, which for long timeouts means minutes of waiting. The in-progress guard is also never armed, because run only ever clears it. Cancelling should end the wait promptly and skip the rebirth if the wait has not started. The job should record that its results may be incomplete, and a second run on the same job should really be refused.

Today run computes a step size from the discovery timeout, sends a rebirth request to the target component, and then loops. Each pass adds updatePercent to progressValue, reports progress and sleeps for sleepTime, until the value reaches 80. After the loop it reports 90. Only then does it look at getJobState(), and if the state is canceling or canceled it logs "job canceled" and returns normally. Nothing between the first sleep and that check looks at the job state. The InterruptedException catch is the only early exit, and nothing in this class ever interrupts the job thread. A cancel therefore only shortens the job if the base class happens to interrupt it. I should not depend on that, and I do not want to start interrupting either: the same thread sends the rebirth request over the network, and an interrupt landing in that send could leave the client in a bad state.

The in-progress flag has a simpler gap. run throws if getDiscoverInProgress() is true, and the finally block sets it to false, but no line ever sets it to true. The guard can never fire. If I simply turn the flag on at the start, a second, rejected run would still reach the finally block and clear the flag that belongs to the first run, which still needs it. So the flag has to be owned. I keep a local started boolean, declared before the try, which becomes true right after the check passes and the flag is set. The finally block clears the flag only when started is true. The rejected run still reports 100 in finally, as before, and its exception is still wrapped with the "job failed:" prefix by the outer catch.

For cancellation I considered three designs. The first is to check the job state once per loop step, which is what the code suggests. It is not enough, because with a 300 s timeout each step sleeps 3750 ms, and with short timeouts and large steps a single sleep can be most of the timeout. The second is to interrupt the run thread from doCancel. That needs a stored thread reference and carries the rebirth risk above. The third splits every sleep into slices of at most a fixed polling interval and checks for a cancel before each slice. This bounds the reaction time no matter what the timeout is. It needs no thread handling, and it keeps the progress arithmetic and the visible step pattern exactly as they are. I take the third, with a new constant of 250 ms next to JOB_SLEEP_TIME.

The cancel check itself combines two sources. doCancel stays an override and now records a volatile cancelRequested field before calling super.doCancel(cx). The wait therefore sees the request even if the base class has not changed the job state yet. The check also keeps the existing getJobState() comparison against canceling and canceled, so a cancel arriving by some other route through the base class is still honoured. The field is volatile because doCancel probably runs on the action caller's thread while run polls from the job thread. It is never reset. A job that has been cancelled is not meant to run again, and a cancel that arrives before run starts should still count.

The sleeping helper tracks a deadline from System.currentTimeMillis() rather than counting slices, so that overshoot in Thread.sleep does not stretch the total. It returns false as soon as a cancel is seen. When the time runs out it returns the negation of a final check, so a cancel that arrives during the last slice still stops the loop and the remaining steps are not taken. An InterruptedException still propagates out of it. The existing catch around the loop keeps its present meaning: an interrupt ends the wait early.

The loop condition becomes "not canceled and progressValue below 80". canceled is set from the helper's result after each step's sleep. Before the loop, canceled starts from a cancel check. If a cancel is already pending, the rebirth request is skipped and a fine log line says so, since nobody is waiting for the republished metrics. Otherwise the two existing rebirth branches run unchanged.

After the loop, progress(90) is still reported in every case. The old block that read the job state and logged "job canceled" becomes a check of canceled or a fresh cancel check, so a cancel that slipped in after the final slice still counts. It logs the same "job canceled" message and sets a new flag recording that the results may be incomplete. run still returns normally in that case and throws nothing new.

That flag is a second boolean property on the job, declared the same way as discoverInProgress: an annotation with a matching slot, getter and setter. It is read-only and transient but not hidden, so a workbench view can show it next to the results. run clears it when a run starts, so it reflects only the current run. I keep it on the job rather than on the device because cancelling is a property of this job. The results themselves are still read from the device side.

Example: with a 5000 ms timeout, maxIterations is 5, updatePercent is 20 and sleepTime is 5000 / 4 = 1250. Today the job reports 20, 40, 60 and 80 with a 1250 ms sleep after each, then 90, roughly 5 s in total, and a cancel after 2 s only adds the log line at the end. With the change, each 1250 ms sleep becomes five slices of 250 ms. A cancel at about 2000 ms falls inside the second step's sleep, which began at about 1250 ms. It is seen at the next slice boundary, at about 2000 or 2250 ms. The helper returns false, the loop stops with 40 as the last reported step, 90 and then 100 follow, and the canceled flag is true.

With a 300 s timeout, updatePercent is 1 and sleepTime is 300000 / 80 = 3750. Today a cancel waits for the rest of up to five minutes. Afterwards it is noticed within 250 ms. An uncancelled run takes the same steps with the same total wait as before, apart from the negligible cost of polling every 250 ms. The loop comment's worked examples stay true, and I extend the comment to mention the slicing and the early stop.

Several comments have to be corrected. The class header lists the shared state and now also names the cancel request and the canceled flag, and it describes the prompt stop. The discoverInProgress comment no longer claims that the flag is only reset. The comment above run mentions that a cancel can end the wait first. The comment at the in-progress check must say that a rejected start leaves the flag alone. The comment before progress(90) lists cancellation as a third way to get there.

Edge cases. A cancel before run begins skips the rebirth, runs no loop steps and still reports 0, 90 and 100, with the canceled flag set. The helper is never called with zero or negative millis here, because maxTime is at least 1000 and the divisor is at least 1, but its loop handles that case anyway by returning straight to the final check. getJobState() is already dereferenced without a null check in the present code, so I keep that assumption.

Callers that submit the job through the network and read getDiscoveredPoints and getDiscoveredDevices after it finishes see no difference when nothing is cancelled. The loop, the step values and the result actions behave as before. The only additions visible to them are the extra property and the fact that a repeated run on the same instance is refused while the first one is active.

A test should submit a discovery with a long timeout, invoke cancel shortly after, and assert three things: the job finishes well before the timeout, the canceled property is true, and discoverInProgress is false afterwards. A second test should cancel before the job runs and check that no rebirth request reaches the device. A plain run should still leave the canceled property false and return the same discovered points as the existing tests expect.

@@ -4,8 +4,10 @@
  * sends a Sparkplug B rebirth request through that component before filling the network's
  * discovery timeout with progress steps. Afterwards the getDiscoveredPoints and
  * getDiscoveredDevices actions read the gathered results back from the device side, and never from
- * the job itself. State shared across calls is limited to the target component, the network, the
- * in-progress flag and the step size that run computes.
+ * the job itself. A cancel request ends the timed wait within a short polling interval instead of
+ * letting it run out, and the job then records that its results may be incomplete. State shared
+ * across calls is limited to the target component, the network, the in-progress flag, the cancel
+ * request, the canceled flag and the step size that run computes.
  */
 package com.norlaria.niagarasparkplugb.jobs;
 
@@ -37,6 +39,12 @@
     defaultValue = "false",
     flags = Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN
 )
+@NiagaraProperty(
+    name = "discoveryCanceled",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
 @NiagaraActions(
     {
         @NiagaraAction(
@@ -50,8 +58,8 @@
 )
 public class BSparkplugBDiscoverPointsJob extends BSimpleJob {
 
-  // Read-only, transient and hidden. The run method fails when this flag is true and resets it to
-  // false in its finally block.
+  // Read-only, transient and hidden. The run method fails when this flag is already true, sets it
+  // to true once it starts, and clears it in its finally block only if that run set it.
   public static final Property discoverInProgress = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, false, null);
 
   public boolean getDiscoverInProgress() {
@@ -60,6 +68,18 @@
 
   public void setDiscoverInProgress(boolean v) {
     setBoolean(discoverInProgress, v, null);
+  }
+
+  // Read-only and transient. Cleared when a run starts and set when a cancel request ends the
+  // discovery wait, so the results read afterwards may be incomplete.
+  public static final Property discoveryCanceled = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  public boolean getDiscoveryCanceled() {
+    return getBoolean(discoveryCanceled);
+  }
+
+  public void setDiscoveryCanceled(boolean v) {
+    setBoolean(discoveryCanceled, v, null);
   }
 
   // Action slot; per the Niagara convention, invoking it dispatches to doGetDiscoveredDevices,
@@ -85,6 +105,8 @@
   // One second is both the base length of a progress step and the floor applied to the discovery
   // timeout.
   private static final int JOB_SLEEP_TIME = 1 * 1000;
+  // Longest stretch the discovery wait sleeps before it checks again for a cancel request.
+  private static final int CANCEL_POLL_TIME = 250;
   // The component whose discovery this job drives. Only a point device extension or a device point
   // folder triggers any work; any other value, including null from the no-argument constructor,
   // skips the rebirth and leaves both result actions returning empty vectors.
@@ -100,19 +122,26 @@
 
   // Requires a network, so only the two-argument constructor can run it. Sends a rebirth request
   // to the current device, then spends the discovery timeout raising progress in steps up to
-  // 80. It reports 90 afterwards, and the finally block always reports 100.
+  // 80, unless a cancel request ends the wait first. It reports 90 afterwards, and the finally
+  // block always reports 100.
   public void run(Context cx) throws Exception {
     // This check sits outside the try block, so its exception reaches the caller unwrapped and the
     // finally block does not run.
     if (getNetwork() == null) {
       throw new IllegalStateException("Must submit through network.discoverDevices()");
     }
+    // Set once this run owns the in-progress flag, so that only the owning run clears it.
+    boolean started = false;
     try {
       // Because this check is inside the try block, a rejected start is still wrapped as a
-      // failure, and the finally block still reports 100 and clears the flag.
+      // failure, and the finally block still reports 100, but it leaves the flag to the run that
+      // set it.
       if (getDiscoverInProgress()) {
         throw new IllegalStateException("doDiscover: discover is already in progress)");
       }
+      setDiscoverInProgress(true);
+      started = true;
+      setDiscoveryCanceled(false);
       progress(0);
       int progressValue = 0;
       int sleepTime = JOB_SLEEP_TIME;
@@ -128,30 +157,38 @@
       updatePercent = Math.max(1, 100 / maxIterations);
       // the sleeps up to 80 percent span the whole timeout
       sleepTime = maxTime / ((80 + updatePercent - 1) / updatePercent);
+      // A cancel request that arrives before the wait starts skips the rebirth request, since
+      // nobody would read the republished metrics.
+      boolean canceled = isCancelRequested();
       // The rebirth request goes out before the wait, so the device's republished metrics can
       // arrive during the timed window.
-      if (currentDevice instanceof BSparkplugBPointDeviceExt) {
+      if (canceled) {
+        logger.fine("rebirth skipped, discovery canceled before the wait");
+      } else if (currentDevice instanceof BSparkplugBPointDeviceExt) {
         ((BSparkplugBPointDeviceExt) currentDevice).getSparkplugBDevice().sendRebirth();
       } else if (currentDevice instanceof BSparkplugBDevicePointFolder) {
         ((BSparkplugBDevicePointFolder) currentDevice).sendRebirth();
       }
       try {
-        // The loop stops at the first value of 80 or more. A 5000 ms timeout gives 5 iterations
-        // and a step of 20, so 4 sleeps (20, 40, 60, 80) of 1250 ms. A 300 s timeout gives a
-        // step of 1, so 80 sleeps of 3750 ms.
-        while (progressValue < 80) {
+        // The loop stops at the first value of 80 or more, or as soon as a cancel request is
+        // seen. A 5000 ms timeout gives 5 iterations and a step of 20, so 4 sleeps (20, 40, 60,
+        // 80) of 1250 ms, each checked for a cancel request at least every CANCEL_POLL_TIME. A
+        // 300 s timeout gives a step of 1, so 80 sleeps of 3750 ms.
+        while (!canceled && progressValue < 80) {
           progressValue += updatePercent;
           logger.finest("progressValue " + progressValue);
           progress(progressValue);
-          Thread.sleep(sleepTime);
+          canceled = !sleepUnlessCanceled(sleepTime);
         }
       } catch (InterruptedException e) {
       }
-      // This line is reached when the loop ends or when an interrupt cuts the wait short.
+      // This line is reached when the loop ends, when a cancel request ends the wait or when an
+      // interrupt cuts the wait short.
       progress(90);
-      BJobState jobState = getJobState();
-      // Cancellation is only logged here, and run then returns normally.
-      if (jobState.equals(BJobState.canceling) || jobState.equals(BJobState.canceled)) {
+      // A cancel request seen here, even one that arrives after the last sleep, marks the results
+      // as possibly incomplete, and run then returns normally.
+      if (canceled || isCancelRequested()) {
+        setDiscoveryCanceled(true);
         logger.info(() -> "job canceled");
       }
     } catch (Exception e) {
@@ -160,13 +197,43 @@
       throw new Exception("job failed: " + e.getMessage(), e);
     } finally {
       progress(100);
-      setDiscoverInProgress(false);
+      if (started) {
+        setDiscoverInProgress(false);
+      }
     }
   }
 
   @Override
   public void doCancel(Context cx) {
+    // Recorded before the base class handles the cancel, so that the discovery wait sees the
+    // request at its next check even if the job state has not changed yet.
+    cancelRequested = true;
     super.doCancel(cx);
+  }
+
+  // True once doCancel has been called on this job or once the job state shows a cancel.
+  boolean isCancelRequested() {
+    if (cancelRequested) {
+      return true;
+    }
+    BJobState jobState = getJobState();
+    return jobState.equals(BJobState.canceling) || jobState.equals(BJobState.canceled);
+  }
+
+  // Sleeps for up to millis in slices of at most CANCEL_POLL_TIME, checking for a cancel request
+  // before each slice. Returns false as soon as a request is seen, and true once the full time
+  // has passed without one. An interrupt still ends the sleep with InterruptedException.
+  boolean sleepUnlessCanceled(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (remaining > 0) {
+      if (isCancelRequested()) {
+        return false;
+      }
+      Thread.sleep(Math.min(remaining, CANCEL_POLL_TIME));
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !isCancelRequested();
   }
 
   // Returns the device's discovered points for either supported target type, or a new empty vector
@@ -198,6 +265,9 @@
   private BSparkplugBNetwork network = null;
   // Set by run and left unchanged afterwards.
   int updatePercent = 0;
+  // Set by doCancel and never cleared, since a canceled job is not run again. Volatile because
+  // doCancel probably runs on another thread while run polls it from the job thread.
+  private volatile boolean cancelRequested = false;
 
   protected static final Logger logger = Logger.getLogger("emalyticsSparkplugB.ui");
 }
